The connect screen tests check that the scan button is disabled while a scan runs and enabled again afterwards. They never check that the scanning animation starts with the launch scan or stops once a scan ends. A bar that keeps animating after the scan would wrongly suggest it is still searching.

Today the only check on the progress bar is in `scanButtonClearsListScansAndStopsAfter25Seconds`. Right after the manual click it asserts that `progressDrawable().isRunning()` is true. Nothing checks the animation during the scan started on launch. `startBindsServiceChecksAndScans` looks only at the list and the disabled button. After either scan reaches its 25-second end, the tests check that `scanButton().isEnabled()` is true, but never look at the drawable. So the end of the scan is only half covered. A presenter that re-enables the button but forgets to stop the bar would pass every test.

I want to keep tying the animation to the scan state, using the same `progressDrawable()` helper the file already has. I don't want to reach into the bar's visibility or the presenter's internals. The helper's own comment names `isRunning` as the signal for whether the animation plays, so I'll check that in three places. The launch test gets a positive check next to the disabled button. The manual-scan test gets a negative check once the button is enabled again. A new test covers the launch scan running out.

The SmoothProgressBar drawable probably stops progressively rather than at once. It winds down its sections over a few frames before `isRunning` turns false. So I won't assert right at the 25 s mark. In the manual-scan test I advance the looper by 1000 ms more after the button re-enables. In the new test I run 26000 ms from launch, which is one second past the 25 s the existing test already treats as the end of the launch scan. I still assert the button is enabled at that point, so the new test pins both halves of "the scan ended".

For example, at launch the button is disabled and the drawable should now report running. At 26000 ms after launch, the button is enabled and `isRunning` should be false. Today the second half goes unchecked. No existing assertion is dropped or weakened. The extra looper time comes after the final button check, so earlier timing checks stay the same.

@@ -70,8 +70,10 @@
     public void startBindsServiceChecksAndScans() {
         launch();
         assertListed(MODULE);
-        // A scan starts on launch, and the scan button stays disabled while it runs.
+        // A scan starts on launch, and the scan button stays disabled and the animation plays
+        // while it runs.
         assertFalse(scanButton().isEnabled());
+        assertTrue(progressDrawable().isRunning());
     }
 
     @Test
@@ -179,6 +181,19 @@
         assertFalse(scanButton().isEnabled());
         AndroidHost.run(1000);
         assertTrue(scanButton().isEnabled());
+        // The animation stops progressively, so give it another second to wind down.
+        AndroidHost.run(1000);
+        assertFalse(progressDrawable().isRunning());
+    }
+
+    @Test
+    public void scanAnimationStopsWhenLaunchScanEnds() {
+        launch();
+        // By 25 s the scan from launch has ended. The extra second lets the animation wind down,
+        // so the button is enabled and the bar is no longer running.
+        AndroidHost.run(26000);
+        assertTrue(scanButton().isEnabled());
+        assertFalse(progressDrawable().isRunning());
     }
 
     @Test
